Tapping a notification should always lead somewhere sensible, but today the screenless notification stop only works for the three known startup modes. If the mode extra is missing, reading it crashes before anything happens. If the mode is one the code does not recognise, nothing opens even when the app is not running, so the user taps and sees no screen at all. An invitation tap that arrives without its invitation also crashes instead of simply closing. Please rework the routing so that, when the app isn't already running, every tap opens the app through startup with the notification's extras. When the app is running, a tap should at worst return the user to it. The handling of the known modes should stay as it is.

Right now onCreate finishes the activity and then casts the startup mode extra to StartupMode and switches on it. Each handler asks isTaskRoot() on its own. For INVITATION, a non-root stop opens HandshakeActivity as RECIPIENT and a root stop launches startup. CONFIRMATION and CHAT_MESSAGE launch startup only when the stop is the root; otherwise they do nothing. The default branch carries the comment "Unknown modes do nothing."

That layout has three holes. First, a switch on an enum reference throws NullPointerException when the reference is null, so an intent without EXTRA_STARTUP_MODE crashes in onCreate. Second, if the extra is present but is some other Serializable, the cast throws ClassCastException. Third, a mode that reaches the default branch does nothing even when the stop is the task root. Being the root means no screen of the app lies below it, so finishing leaves the user with nothing on screen. The invitation handler has a fourth hole: it dereferences invitation.getChatInvitationID() without knowing the extra is there.

The root question doesn't depend on the mode. A root stop should always hand off to StartupActivity, and launchStartupActivity already copies every extra, so startup gets whatever the notification carried. A non-root stop has the app's screens below it, and finishing already brings them back. Only an invitation needs more than that. So I want to ask isTaskRoot() once, at the top, before the mode is looked at. Then I pick out the one non-root case that does real work. The per-mode handlers for confirmation and chat message become identical to doing nothing in the non-root branch, so they go away. They are private, so no other class depends on them.

One alternative is to keep the switch and add a null check before it, plus a default branch that launches startup. That would still spread the root check across every case and keep two handlers that only restate it. Another alternative is to compare the raw extra against StartupMode.INVITATION with ==. That works because enum constants keep their identity through serialization, but it hides the type of what is being read. I prefer a small reader that returns the extra as a StartupMode when it is one and null otherwise. That needs the java.io.Serializable import, and the comparison with INVITATION then becomes null-safe on its own.

For the invitation itself, I keep the inner lines exactly as they are. The guard changes from !isTaskRoot(), which onCreate now settles, to whether EXTRA_INVITATION holds a ChatInvitation. The old else branch that launched startup would now be unreachable for the root case. I replace it with closing quietly, because a non-root stop has the app below it to reveal. The comment about the arrival timestamp stays true, since that setIntent call still runs right after the handshake starts. A missing party profile is still passed through as null, as it is today. I am not changing what HandshakeActivity receives.

Some examples. Take an intent whose startup mode extra is absent, on a root stop. Today getSerializableExtra returns null and the switch throws. After the change, isTaskRoot() is true and StartupActivity is started with the copied extras, which carry no mode, so it probably behaves like a plain launch. Take the same intent on a non-root stop: today it crashes, afterwards readStartupMode() returns null, nothing more is started, and the finished stop reveals the screen below.

Take INVITATION on a non-root stop carrying both a profile and an invitation. Today and afterwards, HandshakeActivity.startWithParams is called with RECIPIENT, the profile, the invitation's ID and false. If that same tap lacks the invitation, today it throws at getChatInvitationID(). Afterwards it just closes. CONFIRMATION on a root stop launches startup both before and after. CONFIRMATION or CHAT_MESSAGE on a non-root stop starts nothing both before and after.

The behaviour that changes is therefore limited to inputs that crash or do nothing today. Those are: a root stop with a missing or unrecognised mode, which now launches startup; a missing mode or a malformed extra on a non-root stop, which now closes instead of crashing; and an invitation tap without its invitation, which now closes. The builder that creates these intents still targets this class, and the existing test that checks the component name is unaffected. The comment at the top of the file already describes root stops as launching StartupActivity with the same extras, and that is now true for every mode.

A test should pin these cases. On a root stop with no mode extra, the next started activity is StartupActivity, and it carries the original extras. On a non-root stop with CONFIRMATION, nothing is started. On a non-root stop with INVITATION but no invitation extra, nothing is started and nothing throws. On a non-root stop with a full invitation, HandshakeActivity is started in the recipient role.

@@ -18,6 +18,8 @@
 import com.alnovel.bangbang.startup.StartupActivity;
 import com.alnovel.bangbang.startup.StartupMode;
 
+import java.io.Serializable;
+
 public class NotificationActivity extends Activity {
 
     @Override
@@ -26,27 +28,23 @@
 
         // finish only marks the activity for closing; the code below still runs in this call.
         finish(); // we shouldn't be displayed anyway
-        StartupMode startupMode = (StartupMode) getIntent().getSerializableExtra(IntentConstants.EXTRA_STARTUP_MODE);
-        switch (startupMode) {
-            case INVITATION:
-                handleInvitationNotificationClick();
-                break;
-            case CONFIRMATION:
-                handleConfirmationNotificationClick();
-                break;
-            case CHAT_MESSAGE:
-                handleChatMessageNotificationClick();
-                break;
-            // Unknown modes do nothing.
-            default:
-                break;
+        // Being the task root means no activity of the app lies below this one, so every tap,
+        // whatever mode it carries or lacks, is routed through startup and the app opens.
+        if (isTaskRoot()) {
+            launchStartupActivity();
+            return;
+        }
+        // Otherwise closing this activity already reveals the running app; only an invitation
+        // needs more, and missing or unrecognised modes do nothing further.
+        if (readStartupMode() == StartupMode.INVITATION) {
+            handleInvitationNotificationClick();
         }
     }
 
     private void handleInvitationNotificationClick() {
-        // Being the task root means no activity of the app lies below this one, so the app is
-        // routed through startup instead of opening the handshake directly.
-        if (!isTaskRoot()) {
+        // Only reached when other activities lie below this one, so the handshake opens on top
+        // of them directly, provided the notification carries the invitation to answer.
+        if (getIntent().getSerializableExtra(IntentConstants.EXTRA_INVITATION) instanceof ChatInvitation) {
             Profile partyProfile = (Profile) getIntent().getSerializableExtra(IntentConstants.EXTRA_PARTY_PROFILE);
             ChatInvitation invitation = (ChatInvitation) getIntent().getSerializableExtra(IntentConstants.EXTRA_INVITATION);
             HandshakeActivity.startWithParams(getIntent(), this,
@@ -55,23 +53,8 @@
             // been started.
             setIntent(getIntent().putExtra("invitationArrival", -1L));
         }
-        else {
-            launchStartupActivity();
-        }
-    }
-
-    private void handleConfirmationNotificationClick() {
-        // Confirmation and chat-message taps act only when nothing lies below in the task;
-        // otherwise they just close this activity.
-        if (isTaskRoot()) {
-            launchStartupActivity();
-        }
-    }
-
-    private void handleChatMessageNotificationClick() {
-        if (isTaskRoot()) {
-            launchStartupActivity();
-        }
+        // Without the invitation there is nothing to answer; closing this activity reveals the
+        // screen below.
     }
     
     private void launchStartupActivity() {
@@ -80,4 +63,10 @@
         startActivity(new Intent(this, StartupActivity.class).putExtras(getIntent()));
     }
 
+    private StartupMode readStartupMode() {
+        // A missing extra, or one that is not a startup mode, reads as no mode at all.
+        Serializable extra = getIntent().getSerializableExtra(IntentConstants.EXTRA_STARTUP_MODE);
+        return extra instanceof StartupMode ? (StartupMode) extra : null;
+    }
+
 }
